The shutter button repeats the same null-guarded animator cancellation for the morph and press animations, both when one is restarted and when both are dropped. State that rule once, so the paths cannot drift apart, with cancellation order and end callbacks unchanged.

Both animator fields can be null, so every cancellation needs a guard. Today that guard is written out four times: `morphTo` checks and cancels `morphAnimator`, `runPressAnimation` does the same for `pressAnimator`, and `cancelAnimators` repeats both checks one after the other. The four blocks differ only in the field they name. If one copy is later adjusted and another is missed, restarting an animation and dropping it would start to behave differently.

I move the guard into one small static helper, `cancelIfCreated`, which takes the animator and cancels it when it is not null. Having `morphTo` or `runPressAnimation` call `cancelAnimators` would look shorter, but it would be wrong: a new morph would then also cut off a press animation, and a new press would stop a morph halfway. Each of them must stop only its own animator. The helper also leaves the fields alone. Clearing them after a cancel would be a separate change in state that this cleanup does not need.

Order matters because cancelling a running animator runs its end callbacks synchronously, and a callback may call back into the button. `cancelAnimators` still cancels the morph first, and `pressAnimator` is read only when the second call is made, after any morph callbacks have run, just as the second null check does now. In `morphTo` the cancel still comes before the `animate` branch, so an interrupted morph's listener still hears its end before `morph` jumps to the target.

On a fresh button, `runPressAnimation(0.8f)` finds `pressAnimator` null: the present check skips the cancel, and the helper receives null and does nothing. If a second press arrives while the first is running, both forms cancel the first animator before the new one is created. A test should pin down that a first press works with nothing to cancel, and that starting a press during a morph leaves the morph running.

@@ -183,9 +183,7 @@
         // an interrupted morph turns back smoothly; cancelling also runs the end callback of any
         // listener it was given, so a listener passed to animateToIdle fires even when a later
         // morph cuts it short.
-        if (morphAnimator != null) {
-            morphAnimator.cancel();
-        }
+        cancelIfCreated(morphAnimator);
         if (!animate) {
             morph = target;
             invalidate();
@@ -210,9 +208,7 @@
     }
 
     private void runPressAnimation(float scale) {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-        }
+        cancelIfCreated(pressAnimator);
         // Runs 1, then scale, then back to 1 over 300 ms; for a capture that is 1, 0.64, 1.
         pressAnimator = ValueAnimator.ofFloat(1f, scale, 1f);
         pressAnimator.setDuration(PRESS_ANIMATION_MS * 2);
@@ -236,11 +232,13 @@
     }
 
     private void cancelAnimators() {
-        if (morphAnimator != null) {
-            morphAnimator.cancel();
-        }
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
+        cancelIfCreated(morphAnimator);
+        cancelIfCreated(pressAnimator);
+    }
+
+    private static void cancelIfCreated(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
